When a JK01 request reaches the service without a business message, without content, or without a detail file, the handler throws an IndexOutOfBoundsException or NullPointerException. The caller gets no error response at all. A parsed request body with no NSRSBH also goes on to the business query, and the response file is then named from an empty taxpayer number.

Malformed requests should be turned away the same way a parse or business failure is: with a logged error and an error response that says what was missing. Well-formed requests should behave exactly as they do now.

Today doBusiness reaches straight into the request. It calls message.getReqBusinessMessage().get(0), then getContentVO().getDetailFileList().get(0), then getDetailFile(), with no check at any step. The inline comment already admits that an empty list throws IndexOutOfBoundsException rather than yielding an error response. A null list or a null content VO throws a NullPointerException in the same place. Every other failure in the method, a parse failure or a business failure, is logged and answered with an NfResponseUtil error response. So the service contradicts its own contract exactly where the input is least trustworthy.

The same gap exists one stage later. nsrsbh is read from the parsed Jk01Request and used for only one thing: naming the response file through FileNameUtils.buildJK01Fkwjm. If the body parses but has no NSRSBH, the query still runs, and the feedback file name is probably built from null or an empty string. That is worse than an error, because it looks like success.

What I want is for the service to answer these cases itself. I do not want to rely on whatever the base class does with a stray runtime exception. I will move the lookup of the first detail file into a small private static helper. It walks the chain and returns null when the business message list is null or empty, when the first business message or its content VO is null, or when the detail file list is null or empty. Otherwise it returns the first detail file, as before. doBusiness then treats a null detail file, a null byte array, or a zero-length byte array as one case. It logs with the djxh from the addition info, in the same style as the parse-failure log, and returns createErrorNfResponse with a fixed text saying the request has no parseable detail file.

I use createErrorNfResponse with a literal rather than createErrorNfResponseWithCode. I have no message code for this condition, and inventing one would mean a new entry in the Messages bundle, which lies outside this class. The business-failure branch already passes plain text to createErrorNfResponse, so there is precedent in the file. The NSRSBH check follows the same pattern: a null or blank value (after trim) is logged and answered with an error response, and the business call is never made.

I keep the helper's null checks at each link instead of catching IndexOutOfBoundsException and NullPointerException around the original three lines. A catch would also swallow unrelated failures from deeper getters and hide real bugs. The explicit checks state exactly which shapes count as malformed. I type the lists as List<? extends BusinessMessage> and List<? extends DetailFileVo>, so the helper compiles whichever concrete element type the getters declare. The existing get(0) assignments show they return lists of those types. That needs a java.util.List import.

Only the first business message and the first detail file are still used, and extras are still ignored. I keep that and reword the comment so it no longer says an empty list throws. The class header comment also gets a sentence saying that requests without a detail file or without NSRSBH now get an error response. The comment on the querySpxx result, that its value is cast to String without a check, stays true because I leave that branch alone. The static lookup of spxxQueryBusiness is not touched either.

Some concrete cases. A request whose getReqBusinessMessage() returns an empty list throws IndexOutOfBoundsException at get(0) today. With the new lines, getFirstDetailFile returns null, the log reads "查询【djxh为…】税票信息出错，请求报文中没有可解析的明细文件。", and the caller receives an error response with "请求报文中没有可解析的明细文件". A request with one detail file of zero bytes goes into ProtocolParserUtil.parseJK01 today, and what happens there depends on that parser, probably a parse failure with a message code. Now it stops before parsing with the same error as above. A request whose body parses but whose NSRSBH is null goes through querySpxx today and probably produces a file name built from null. Now it returns "请求报文中缺少纳税人识别号" without querying.

For a well-formed request, with one business message, one non-empty detail file and a non-blank NSRSBH, the path is the same as today. The same bytes go to parseJK01, the same request and djxh go to querySpxx, and the same file name and content go to createNfResponse. The parse-failure and business-failure texts are unchanged.

A test should pin down each malformed shape: a null list, an empty list, a null content VO, an empty detail file list, null bytes, empty bytes, and a null, empty or whitespace-only NSRSBH. Each should give an error response and never reach spxxQueryBusiness. The happy path should be checked to still produce the response file unchanged.

@@ -3,7 +3,9 @@
  * its bytes with ProtocolParserUtil.parseJK01, and passing the parsed Jk01Request plus the djxh
  * from the message's addition info to the ISpxxQueryBusiness implementation. The String that comes
  * back becomes the content of the response file. Each stage reports through a ResultVo, and a
- * failed stage ends the method early with an error response instead of an exception. The business
+ * failed stage ends the method early with an error response instead of an exception. A request
+ * without a non-empty detail file, or whose parsed body has no NSRSBH, is answered with an error
+ * response as well and never reaches the business object. The business
  * object is fetched once in a static initializer and shared by every call.
  */
 package cn.com.talvonia.nfpt.kk.service;
@@ -28,6 +30,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 @Interface("TradeTypeReceiver_JK01")
 public class JK01Service extends NfptBaseSoaService {
 
@@ -45,11 +49,15 @@
     protected IResponseMessage doBusiness(NfRequestMessage message) throws BusinessException {
         LOG.debug("========================进入  JK01SoaService =================");
         NfResponseMessage responseMessage = new NfResponseMessage();
-        DetailFileVo detailFileVo;
-        // Only index 0 is read, so extra business messages or detail files are ignored, and an
-        // empty list throws IndexOutOfBoundsException rather than yielding an error response.
-        BusinessMessage businessMessage = message.getReqBusinessMessage().get(0);
-        detailFileVo = businessMessage.getContentVO().getDetailFileList().get(0);
+        // Only index 0 is read, so extra business messages or detail files are ignored; a request
+        // without a business message, content or detail file gets an error response.
+        DetailFileVo detailFileVo = getFirstDetailFile(message);
+        if (detailFileVo == null || detailFileVo.getDetailFile() == null
+            || detailFileVo.getDetailFile().length == 0) {
+            LOG.error("查询【djxh为" + message.getAdditionInfo().getDjxh() + "】税票信息出错，请求报文中没有可解析的明细文件。");
+            responseMessage = NfResponseUtil.createErrorNfResponse("请求报文中没有可解析的明细文件");
+            return responseMessage;
+        }
         byte[] content = detailFileVo.getDetailFile();
         ResultVo resultVO = ProtocolParserUtil.parseJK01(content);
         if (!resultVO.isSuccess()) {
@@ -65,6 +73,11 @@
         // NSRSBH comes from the parsed request body, not the message header, and is only used to
         // name the response file.
         String nsrsbh = jk01Request.getNSRSBH();
+        if (nsrsbh == null || nsrsbh.trim().length() == 0) {
+            LOG.error("查询【djxh为" + message.getAdditionInfo().getDjxh() + "】税票信息出错，请求报文中缺少纳税人识别号。");
+            responseMessage = NfResponseUtil.createErrorNfResponse("请求报文中缺少纳税人识别号");
+            return responseMessage;
+        }
         String djxh = message.getAdditionInfo().getDjxh();
         // resultVO is reused here; on success its value is cast to String without a check and sent
         // as the finished response content.
@@ -81,4 +94,24 @@
         return responseMessage;
     }
 
+    /**
+     * Returns the first detail file of the first business message, or null when the request
+     * carries no business message, no content or no detail file.
+     */
+    private static DetailFileVo getFirstDetailFile(NfRequestMessage message) {
+        List<? extends BusinessMessage> businessMessages = message.getReqBusinessMessage();
+        if (businessMessages == null || businessMessages.isEmpty()) {
+            return null;
+        }
+        BusinessMessage businessMessage = businessMessages.get(0);
+        if (businessMessage == null || businessMessage.getContentVO() == null) {
+            return null;
+        }
+        List<? extends DetailFileVo> detailFiles = businessMessage.getContentVO().getDetailFileList();
+        if (detailFiles == null || detailFiles.isEmpty()) {
+            return null;
+        }
+        return detailFiles.get(0);
+    }
+
 }
